When the More screen is opened through a deep link whose path starts with "backup", it asks for the backup screen every time its view is built, not just when the link arrives. Rotating the device, or coming back to More after its view was torn down, fires the same request again and can drag the user back to where they just left. A backup link should take effect once for each set of arguments the screen is given, including after the system restores the screen from saved state. New arguments must still work, and opening More without a link must behave as before.

The deep link is handled at the tail of onViewCreated. That code reads the fragment's arguments, takes the "deepNav" string list, and if the first element equals "backup" it posts a BackupRequest on the bus held by itemHandlerLazy. Nothing there remembers that the request has been posted. The only inputs are the arguments, and those stay with the fragment for as long as it exists.

The trouble is that onViewCreated belongs to the view, not to the fragment. It runs again after a rotation, when a new instance is restored with the old arguments, and it runs again on the same instance when the fragment comes back from the back stack with a fresh view. In each case the list still starts with "backup", so the request goes out again. I have not checked what subscribes to BackupRequest, but it probably opens the backup screen. If it does so by replacing More, pressing back rebuilds More's view, which posts again, and the user struggles to get out.

Take arguments whose "deepNav" is ["backup"]. Today the first view posts one request, a rotation posts a second, and a return from the back stack posts a third. With the change the first view finds deepNavHandled false, sets it to true and posts. The next onViewCreated finds it true and returns before looking at the list, so the total stays at one. With ["settings"] nothing is posted today and nothing is posted afterwards, because the comparison with "backup" still decides.

The smallest fix would be to remove "deepNav" from the arguments once it has been used. I prefer not to. The bundle is handed in by whoever creates the fragment, and emptying it from inside changes an object that the creator may still hold or reuse. It also makes the arguments stop describing how the screen was opened. Another shortcut is to act only when savedInstanceState is null in onViewCreated. That covers rotation, but I would be relying on what that bundle holds when only the view is rebuilt, which is a subtle thing to hang this on. A flag on the fragment states the intent directly and covers both routes.

A plain field is enough while the instance lives, but a rotation or a process restart builds a new instance whose field is false again. So the flag has to go into saved state: onSaveInstanceState writes it under STATE_DEEP_NAV_HANDLED and onCreate reads it back when there is a bundle. onCreate is the right place to read it because it runs before any view exists, so the value is settled by the time onViewCreated asks. A bundle without the key gives false, which means the link is treated as not yet handled, and that is the safe reading.

The flag must not outlive the link it describes. A host may keep one MoreFragment and give it new arguments before showing it again, and a second backup link should then work just as it does today. That is why setArguments clears the flag after calling super. The order matters on restore: the framework gives a recreated fragment its old arguments before onCreate, so the clearing happens first and the saved value then overrides it. Calling super first also means that if the framework rejects the new arguments with an exception, the flag keeps describing the old ones.

Inside runDeepNavOnce I set the flag before posting. An event bus may call a subscriber synchronously, and a subscriber that navigates could cause state to be saved or the view to be replaced before post returns. Setting it afterwards would leave a window in which the saved value is still false. I also set it only when the link is really a backup link, so an absent, empty or unrelated list leaves no trace and the flag means exactly one thing.

One difference reaches hosts. If the same fragment object is removed and later added again without new arguments, it posts again today and no longer will. I think that is what a one-time link should mean, and a host that wants the request repeated can pass arguments again. The hosts I know of, MainActivity and TestActivity, construct a new MoreFragment where they show it, and a new object starts with the flag false. Whether any other code re-adds an old instance on purpose still has to be checked.

The public surface stays compatible. The "deepNav" key and the "backup" value are read as before, the request is still posted from the end of onViewCreated once the toolbar's navigation listener is set, and it still goes through itemHandlerLazy. BaseFragment must allow setArguments, onCreate and onSaveInstanceState to be overridden; it probably does, since these are ordinary fragment hooks. The comment at the top of the file describes the posting as unconditional on the argument, so it has to mention the once-only rule.

Tests should count posted BackupRequest events. Launching with ["backup"] should give one, and recreating the scenario should leave it at one. Detaching and reattaching the fragment so that only its view is rebuilt should also leave it at one. Giving the same instance new ["backup"] arguments and then rebuilding its view should give a second. Launching with no arguments, with an empty list, and with ["settings", "backup"] should each give none, the last because only the first element counts.

@@ -2,7 +2,8 @@
  * Shows the More screen: a themed toolbar above a RecyclerView, inflated with data binding.
  * onCreateView inflates it under the toolbar theme. onViewCreated sets up the list, the app bar
  * elevation on scroll, and the toolbar's navigation button, which runs the activity's back
- * handling. It also posts a BackupRequest when the "deepNav" argument starts with "backup".
+ * handling. It also posts a BackupRequest when the "deepNav" argument starts with "backup", once
+ * for each set of arguments however often the view is rebuilt or the fragment restored.
  */
 package com.sybemex.jiffy;
 
@@ -31,6 +32,14 @@
 
 public final class MoreFragment extends BaseFragment {
 
+  private static final String STATE_DEEP_NAV_HANDLED = "deepNavHandled";
+
+  /**
+   * True once the backup link in the current arguments has been acted on. onViewCreated runs again
+   * for every new view, so without this the link would fire each time.
+   */
+  private boolean deepNavHandled;
+
   public final Lazy settingsLazy = LazyKt.lazy(DrawerItemFactory.more);
 
   /**
@@ -45,6 +54,22 @@
   public MoreBinding binding;
 
   public MoreFragment() {
+  }
+
+  // New arguments bring a new deep link, even to an instance that has already handled one.
+  @Override
+  public final void setArguments(Bundle args) {
+    super.setArguments(args);
+    deepNavHandled = false;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A restored fragment gets its old arguments back before onCreate, which clears the flag.
+    if (savedInstanceState != null) {
+      deepNavHandled = savedInstanceState.getBoolean(STATE_DEEP_NAV_HANDLED);
+    }
   }
 
   @Override
@@ -74,16 +99,29 @@
     getBinding().recyclerView.addOnScrollListener(new AppBarScrollListener(getBinding().appBar, getResources().getDimension(R.dimen.elevation_toolbar)));
     getBinding().toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
+    runDeepNavOnce();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEEP_NAV_HANDLED, deepNavHandled);
+  }
+
+  /**
+   * Acts on the "deepNav" argument unless the current arguments have already been acted on.
+   */
+  private void runDeepNavOnce() {
     Bundle args = getArguments();
-
-    if (args != null) {
-      ArrayList<String> thisDeepNavList = args.getStringArrayList("deepNav");
-      // Only the first element is checked, so an empty or missing list does nothing.
-      if (thisDeepNavList != null && thisDeepNavList.size() > 0) {
-        if ("backup".equals(thisDeepNavList.get(0))) {
-          ((EventBus) itemHandlerLazy.getValue()).post(new BackupRequest());
-        }
-      }
+    if (deepNavHandled || args == null) {
+      return;
+    }
+    ArrayList<String> deepNavList = args.getStringArrayList("deepNav");
+    // Only the first element is checked, so an empty or missing list does nothing.
+    if (deepNavList != null && deepNavList.size() > 0 && "backup".equals(deepNavList.get(0))) {
+      // Set before posting, since a subscriber may run at once and replace this view.
+      deepNavHandled = true;
+      ((EventBus) itemHandlerLazy.getValue()).post(new BackupRequest());
     }
   }
 
